An opinion's photos disappear when the response does not carry them in the expected sizes. Full images are taken only from BIG ones and previews only from MEDIUM ones, so an opinion with just BIG and SMALL images has no previews, and one with only SMALL images looks as if it had no photos at all. An opinion that arrives with images should always have both full images and previews, using the most suitable size available. Previews should use full-size pictures only as a last resort. Opinions that already have both BIG and MEDIUM images must keep exactly today's result.

mapOpinion maps every entry of imagesList through mapImage and then builds two lists with two independent filters. The images field keeps only entries whose sizeType is SIZE_TYPE_BIG, and imagePreviews keeps only those with SIZE_TYPE_MEDIUM. SMALL entries match neither filter and are dropped, as the comment in mapOpinion says.

The cause of the problem is that each filter demands one exact size and has no answer when that size is absent. The code silently assumes that every opinion arrives with at least one BIG and one MEDIUM image. When that assumption fails, the result is an empty list, which is the same value that an opinion without any photos produces. Whoever reads the Opinion then cannot tell that photos existed.

Two inputs show this. For sizes [BIG, SMALL], the present filters give one full image and an empty imagePreviews, so a screen that draws its thumbnails from imagePreviews probably shows nothing to tap on. For sizes [SMALL, SMALL], both lists are empty and the opinion loses its photos completely. With the change, [BIG, SMALL] gives the BIG entry as the full image and the SMALL entry as the preview, while [SMALL, SMALL] gives both SMALL entries in each list.

I want each list to have an order of preference instead of a single required size. Full images try BIG, then MEDIUM, then SMALL, because the largest available picture is the best one to open. Previews try MEDIUM, then SMALL, then BIG. SMALL comes before BIG there because a preview is meant to be light, and loading full-size pictures for a list of opinions makes sense only when nothing else exists. Two list properties express this, and one private function, pickBySize, applies either of them, so the rule itself is written once.

A simpler idea would be to widen the filters, for example by letting previews accept both MEDIUM and SMALL. I reject that because the response may hold the same photo in several sizes, which the split by size already suggests. A widened filter would then show that photo twice, and it would also change the result for opinions that work today. pickBySize therefore settles on one size for the whole list and returns only the images of that size, in the order in which they arrived.

Another option would be to change the sizeType of a substituted image, so that a SMALL entry used as a preview claims to be MEDIUM. That would hide what the picture really is. I leave the mapped Image objects untouched, so a substitute keeps its own sizeType. The consequence is that imagePreviews can now contain entries that are not MEDIUM, and images can contain entries that are not BIG. I still have to check that no reader of the Opinion filters these lists by size again.

Some cases deserve care. If imagesList is empty, no candidate size matches, the chosen size is null, and both lists stay empty as they are now. If only MEDIUM images arrive, the same entries appear in both lists, which is right, because the preview then opens the only version there is. An unknown size has already become MEDIUM by the time the choice is made, so [BIG, SMALL, unknown] still gives one full image and one preview. The substitution works per list and not per photo: [BIG, BIG, MEDIUM] still gives two full images and one preview. Pairing the versions of a single photo would need a link between them, and the size alone does not provide one.

Little else has to change. The two order lists are private properties and not constructor parameters, so the code that builds OpinionMapper from its five collaborators keeps compiling, both in the injectors and in the tests. The comment in mapOpinion says that SMALL images are dropped, which will no longer always be true, so it has to describe the substitution. The header comment, which mentions the split by size, should state the new guarantee as well.

A test should pin down both directions of the change. Sizes [BIG, MEDIUM, SMALL] must still give exactly the BIG entry in images and the MEDIUM entry in imagePreviews. Beyond that, [BIG, SMALL] should yield the SMALL entry as preview, BIG alone should yield the BIG entry in both lists, and SMALL alone should yield the SMALL entry in both. A case with two images of the substituted size should check that their order is kept, and an empty list should still give two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Converts a paged opinions response into OpinionsState, mapping each opinion's images, author,
  * badges, votes and rating through the injected mappers. mapResponse calls mapOpinion for every
- * entry, and mapOpinion calls mapImage for every image before splitting the images by size.
+ * entry, and mapOpinion calls mapImage for every image before splitting the images by size. When
+ * an opinion lacks the usual size for full images or for previews, another size stands in, so an
+ * opinion that arrives with images always has both.
  * Offset, limit and total pass through unchanged, so the caller can request further pages.
  */
 package app.catalog.mapper
@@ -37,6 +39,18 @@
         OpinionImage.SizeType.SIZE_TYPE_BIG to SIZE_TYPE_BIG
     )
 
+    /**
+     * Sizes accepted for the full images of an opinion, best first. A photo that has no BIG version
+     * is still worth opening in a smaller one.
+     */
+    private val fullImageSizes = listOf(SIZE_TYPE_BIG, SIZE_TYPE_MEDIUM, SIZE_TYPE_SMALL)
+
+    /**
+     * Sizes accepted for the previews of an opinion, best first. SMALL goes before BIG, so that
+     * previews use full-size pictures only when nothing lighter exists.
+     */
+    private val previewSizes = listOf(SIZE_TYPE_MEDIUM, SIZE_TYPE_SMALL, SIZE_TYPE_BIG)
+
     fun mapResponse(response: GetOpinionsResponse) = OpinionsState(
         opinions = response.opinionsList.map(::mapOpinion),
         sorting = response.sortingList.map(sortMapper::mapSorting),
@@ -54,10 +68,25 @@
         source = SOURCE_USERS
     )
 
+    /**
+     * Returns the images of the first size in [sizes] that occurs in [images], in payload order.
+     * Sizes are never mixed: the payload may hold the same photo in several sizes, and a mixed list
+     * would show it twice. The result is empty only if [images] is empty, because both size lists
+     * name every size that mapImage returns.
+     */
+    private fun pickBySize(images: List<Image>, sizes: List<Image.SizeType>): List<Image> {
+        val size = sizes.firstOrNull { candidate ->
+            images.any { it.sizeType == candidate }
+        }
+        return images.filter { it.sizeType == size }
+    }
+
     fun mapOpinion(opinion: OpinionDto): Opinion {
-        // Images are mapped once and then split by size: BIG ones become full images, MEDIUM ones
-        // become previews and SMALL ones are dropped. For example, sizes [BIG, SMALL, unknown]
-        // give one image and one preview, because the unknown size was already turned into MEDIUM.
+        // Images are mapped once and then picked by size: BIG ones become full images and MEDIUM
+        // ones become previews. If either size is absent, fullImageSizes and previewSizes say which
+        // size stands in. For example, sizes [BIG, SMALL] give one full image and one preview, and
+        // the preview is the SMALL one. Sizes [BIG, SMALL, unknown] also give one of each, but the
+        // SMALL one is dropped, because the unknown size was already turned into MEDIUM.
         val images = opinion.imagesList.map(::mapImage)
         return with(opinion) {
             // The numeric rating is wrapped in Rating as a Float.
@@ -66,12 +95,12 @@
                 pros = pros,
                 cons = cons,
                 comment = comment,
-                images = images.filter { it.sizeType == SIZE_TYPE_BIG },
+                images = pickBySize(images, fullImageSizes),
                 createdTime = timestampMapper.toMillis(createdTime),
                 rating = Rating(rating.toFloat()),
                 author = userMapper.mapUser(opinion.author),
                 badges = badgesList.map(badgeMapper::mapBadge),
-                imagePreviews = images.filter { it.sizeType == SIZE_TYPE_MEDIUM },
+                imagePreviews = pickBySize(images, previewSizes),
                 votes = votesMapper.mapVotes(votes)
             )
         }
